Uploads on the authentication data screen give up on the first failure. When a photo, ID-card image or video fails to reach object storage, for example because of a short network drop on a phone, nothing happens at all: the failure callback is empty, the finish callback never fires, and the user has to notice and pick the file again. Failed uploads should be tried again a small, fixed number of times, with the same file, slot and credentials, before giving up. That way a brief connectivity problem no longer costs the user a document.

Each of the three upload methods hands an `OssManagerUtils.OnUploadListener` to `OssManagerUtils.getInstance().upload(...)`. Only `onSuccess` does anything: it forwards the path, and for ID cards also the index, to the view. `onFailure(int index)` and `onProgress` are empty. A failed upload therefore ends in silence. The view gets no `uploadImageFinish`, `uploadIdCardFinish` or `uploadVideoFinish`, and no other signal either. The only way forward is for the user to try again by hand.

The presenter already holds everything needed to start the same upload again: the local path, the `OSSInfoBean`, and for ID cards the slot index. So the smallest useful addition is an automatic retry inside the presenter. I don't want to touch the view contract. Adding a failure callback to the view would mean changing the contract and every implementation of it, and this work only concerns this class. Retrying lives entirely inside the existing listeners and only calls the `upload` overloads already in use here.

The plan is to keep the three public `@Override` methods with their current signatures and make each delegate to a private overload of the same name. The overload takes one extra `retriesLeft` argument, and the public method passes `MAX_UPLOAD_RETRIES`, a new constant set to 2. In `onFailure`, if `retriesLeft > 0`, the private overload calls itself with `retriesLeft - 1`. So an upload is attempted at most three times. Callers see no signature change, and the `onSuccess` bodies forward exactly what they forward today.

Shadowing needs care. The listener's `onSuccess` parameters include `index` and `path`, `onFailure` takes `index`, and they shadow the method arguments. For the ID-card retry I need the slot the caller asked for, not whatever index the listener reports. So the private overloads name their parameters `filePath` and `cardIndex` and mark them `final`, so the anonymous listener can capture them on any Java level the project compiles with. As a result, `path` and `index` inside `onSuccess` still refer to the listener's own parameters, just as they do now. The retry, though, uses the captured `filePath`, `cardIndex` and `bean`. The comments that talk about the listener's path shadowing the method argument would become wrong once the argument is called `filePath`, so I'm rewording them. They will say that `onSuccess` forwards the listener's values and that a failure restarts the upload while retries remain.

Take two examples. Suppose `uploadImageFile("/sdcard/a.jpg", bean)` fails once and then succeeds. Today the first `onFailure` is ignored and the view never hears anything. With the retry in place, the first call runs with `retriesLeft` 2, its failure starts a second attempt with 1, and that attempt's `onSuccess` calls `uploadImageFinish` with the listener's path. Now suppose `uploadIdcardFile(path, 1, bean)` keeps failing. Attempts run with `retriesLeft` 2, 1 and 0, all for slot 1. After the third failure nothing more happens, which is the same end state as today, just reached later.

There are edge cases. If the `OSSInfoBean` holds credentials that have expired, all three attempts will fail the same way. Refreshing them would mean calling `getOSSInfoData` and waiting for the view to pass a new bean back, and that is a different, larger feature. The retry starts from inside the failure callback, which probably runs on an OSS worker thread. That is the same thread that would otherwise deliver `onSuccess`, so the threading is no different from what the listeners already face. `onProgress` stays empty. Progress from a retried attempt just starts again from zero, and nothing here reports progress anyway.

Nothing outside this class has to change. The Dagger factory still builds the presenter through the one-argument constructor, and the constant and private overloads are invisible to it and to the activity injector. The view contract is untouched, and so are `fetchUserInfo`, `getOSSInfoData` and `updateIdentInfo`.

A test should stub `OssManagerUtils` so it fails a set number of times and then succeeds. It should check three things. First, two failures followed by a success give exactly one finish callback, carrying the listener's path. Second, three failures give three `upload` calls and no finish callback. Third, for ID cards, every retry goes out with the original slot index and bean.

@@ -34,6 +34,12 @@
      * directly.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * How many more times a failed photo, ID-card or video upload is started again with the same
+     * file and credentials before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     @Inject
     public AuthenticationDataPresenter(RetrofitHelper retrofitHelper) {
@@ -86,9 +92,13 @@
 
     @Override
     public void uploadImageFile(String path, OSSInfoBean bean) {
-        // Uploads as ImageUploadType.photo; onSuccess forwards the listener's own path parameter,
-        // which shadows the method argument, to uploadImageFinish.
-        OssManagerUtils.getInstance().upload(bean, ImageUploadType.photo, path, new OssManagerUtils.OnUploadListener() {
+        uploadImageFile(path, bean, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadImageFile(final String filePath, final OSSInfoBean bean, final int retriesLeft) {
+        // Uploads as ImageUploadType.photo; onSuccess forwards the listener's own path parameter
+        // to uploadImageFinish, and a failure starts the upload again while retries remain.
+        OssManagerUtils.getInstance().upload(bean, ImageUploadType.photo, filePath, new OssManagerUtils.OnUploadListener() {
             @Override
             public void onSuccess(int index, String objectKey, String path) {
                 mView.uploadImageFinish(path);
@@ -96,7 +106,9 @@
 
             @Override
             public void onFailure(int index) {
-
+                if (retriesLeft > 0) {
+                    uploadImageFile(filePath, bean, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -108,9 +120,15 @@
 
     @Override
     public void uploadIdcardFile(String path, int index, OSSInfoBean bean) {
-        // Passes index through to OssManagerUtils, and onSuccess hands the listener's index and
-        // path to uploadIdCardFinish, so the view can tell which ID-card upload finished.
-        OssManagerUtils.getInstance().upload(bean, index, ImageUploadType.photo, path, new OssManagerUtils.OnUploadListener() {
+        uploadIdcardFile(path, index, bean, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadIdcardFile(final String filePath, final int cardIndex, final OSSInfoBean bean,
+            final int retriesLeft) {
+        // Passes cardIndex through to OssManagerUtils, and onSuccess hands the listener's index and
+        // path to uploadIdCardFinish, so the view can tell which ID-card upload finished. A failure
+        // starts the upload again for the same slot while retries remain.
+        OssManagerUtils.getInstance().upload(bean, cardIndex, ImageUploadType.photo, filePath, new OssManagerUtils.OnUploadListener() {
             @Override
             public void onSuccess(int index, String objectKey, String path) {
                 mView.uploadIdCardFinish(index, path);
@@ -118,7 +136,9 @@
 
             @Override
             public void onFailure(int index) {
-
+                if (retriesLeft > 0) {
+                    uploadIdcardFile(filePath, cardIndex, bean, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -130,9 +150,13 @@
 
     @Override
     public void uploadVideoFile(String path, OSSInfoBean bean) {
+        uploadVideoFile(path, bean, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadVideoFile(final String filePath, final OSSInfoBean bean, final int retriesLeft) {
         // Same upload as a photo but typed ImageUploadType.video, finishing through
-        // uploadVideoFinish with the listener's path.
-        OssManagerUtils.getInstance().upload(bean,ImageUploadType.video, path, new OssManagerUtils.OnUploadListener() {
+        // uploadVideoFinish with the listener's path and retrying failures the same way.
+        OssManagerUtils.getInstance().upload(bean,ImageUploadType.video, filePath, new OssManagerUtils.OnUploadListener() {
             @Override
             public void onSuccess(int index, String objectKey, String path) {
                 mView.uploadVideoFinish(path);
@@ -140,7 +164,9 @@
 
             @Override
             public void onFailure(int index) {
-
+                if (retriesLeft > 0) {
+                    uploadVideoFile(filePath, bean, retriesLeft - 1);
+                }
             }
 
             @Override
